The payment prompt always shows every part of its layout, whatever the payment action model contains. A missing image address still starts an image load and leaves an empty image area. A missing title or message leaves blank views. A missing button text wipes the button's label. When the dialog is shown without an action model, neither button responds to taps.

The prompt should collapse the title, image and message when the model gives no content for them. It should keep the layout's own button labels when the model supplies none. Both buttons should always reach the caller's listeners.

Today onViewCreated looks up the five views and reads the PaymentActionModel from the "action" argument. If a model is present, it copies each of the model's values straight into its view. The title and message go through setText, the image URL goes to Glide, and the two button texts go through setText on the MaterialButtons. Only after that are the click listeners attached, and only inside the same `if (paymentActionModel != null)` block.

The binding never looks at the values themselves. A null or empty title becomes an empty TextView that keeps its place in the layout. An empty image URL still goes to `Glide.with(context).load(...)`, which cannot fetch anything, so the ImageView keeps its space and stays blank. A null cancel or action text goes to setText and replaces whatever label the layout gave the button. The result is an unlabelled button the user has to guess at.

The prompt is clearly meant to be built from server-driven content. Title, image and message read as optional decoration. The two buttons are the working part. The window is sized in onStart with a WRAP_CONTENT height, so views that go GONE simply shrink the dialog. Collapsing empty parts therefore needs no change to the window sizing.

The second gap is the null-model path. The comment in the file admits it: with no arguments, the views keep their defaults and neither button gets a listener. The callers set onPayClickListener and onCancelClickListener as fields on the fragment. The ClickActionListener and OnClickDispatcher instances are what forward taps to those fields. So in that case the dialog appears with buttons that do nothing, and the caller's listeners are never reached.

The plan is to route each optional text through one small private static helper. When the text is null or only whitespace, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. A second helper handles the buttons. It writes the label only when the model supplies a non-blank text, and otherwise leaves the layout's label alone. A third tiny helper, isBlank, holds the shared test: null, or empty after trim.

I keep the helpers static and private because they touch only the views passed in. They also keep the public fields and the companion untouched, and other code reads those. Taking a CharSequence lets them accept whatever the model's getters return today. setText already accepts those values directly, so they are very probably Strings.

I could hide a blank cancel button instead of keeping its layout label. Cancel is the user's way out, though, and dropping it depending on server data would be a worse surprise than a default label. Keeping the layout label also treats both buttons the same way. The action button obviously cannot disappear, and a generic label is better than an empty one.

For the image, I read getImageUrl into a local String. This assumes the getter returns a String, which is very likely given its name and its use as a Glide model, though it should be checked. When the URL is blank, the ImageView gets a null drawable and goes GONE, and no Glide request is made. When it is not blank, the view is set VISIBLE and the same Glide chain runs as before, now with the local. Setting VISIBLE explicitly matters in case the layout ever starts the image hidden. The comment about Glide tying the load to the context's lifecycle stays with the load.

Detecting a failed load, as opposed to a blank address, would need a Glide RequestListener. Its callback signatures depend on the Glide version, and I would be guessing at them. I leave that out. The blank-address case is the one the code can decide without a network round trip.

For the null-model path, the listener attachment moves below the closing brace of the model block, to method level. The ClickActionListener(27, this) and OnClickDispatcher(23, this) constructions stay exactly as they are. When a model is present, the order is unchanged: texts first, then listeners. The comment above the null check and the one above the listeners both become false, so I rewrite them. The class comment gets a sentence about the collapsing rules and notes that listeners are attached even without a model. The now-unused local `String cancelButtonText` and its awkward two-step null handling go away, because bindButtonText covers the null button itself.

Take a model with title "Pay now", image URL "", text null, cancel text "Later" and action text "". Under the current lines, the title reads "Pay now" and Glide is asked to load "", which leaves an empty image area. The message view stays visible with no text, cancel reads "Later", and the action button is set to "" and shows no label. Under the new lines, the title reads "Pay now", and both the image and message views are GONE, so the dialog is shorter. Cancel reads "Later", and the action button keeps whatever label the layout defines.

Second example: show the dialog with no arguments at all. Today the title, image, message and button labels keep their layout defaults, and tapping either button does nothing. Afterwards the views still keep their layout defaults, since nothing is collapsed without a model. A cancel tap now goes through ClickActionListener to onCancelClickListener, and an action tap goes through OnClickDispatcher to onPayClickListener. This is a deliberate behaviour change that callers will notice. Code that sets both listener fields before show already expects exactly that.

Tests should pin down several things: a blank or whitespace title, message or image URL leaves the matching view GONE; non-blank values leave it VISIBLE with the text set; a blank button text keeps the inflated label, while a non-blank one replaces it; no image load starts for a blank URL; and with no "action" argument, clicks on both buttons still reach the listener fields. A whitespace-only string like "  " should count as blank, which the trim in isBlank ensures. A model with every field filled must look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presents a payment prompt built from a PaymentActionModel passed as the "action" argument: a
  * title, a remote image loaded with Glide, a message, and cancel and action buttons with their
- * texts. onCreateView clears the window background and inflates the layout. onViewCreated binds
- * the model and attaches the button listeners. onStart centres the window at 90% of the screen
- * width.
+ * texts. Title, image and message are optional: a blank value collapses that view instead of
+ * leaving an empty gap. A blank button text keeps the label from the layout. onCreateView clears
+ * the window background and inflates the layout. onViewCreated binds the model and attaches the
+ * button listeners, even when no model was passed. onStart centres the window at 90% of the
+ * screen width.
  */
 package app.ui.dialogs;
 
@@ -71,7 +73,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String cancelButtonText;
         super.onViewCreated(view, bundle);
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.imageView = (ImageView) view.findViewById(R.id.image);
@@ -79,49 +80,73 @@
         this.cancelButton = (MaterialButton) view.findViewById(R.id.cancelTv);
         this.actionButton = (MaterialButton) view.findViewById(R.id.actionTv);
         Bundle arguments = getArguments();
-        // With no arguments or no "action" entry, the model is null and the whole binding block is
-        // skipped. The views then keep their layout defaults and neither button gets a listener.
+        // With no arguments or no "action" entry, the model is null and the binding block is
+        // skipped. The views then keep their layout defaults; the button listeners are still
+        // attached after the block so the dialog never shows buttons that do nothing.
         PaymentActionModel paymentActionModel = arguments != null ? (PaymentActionModel) arguments.getSerializable("action") : null;
         if (paymentActionModel != null) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setText(paymentActionModel.getTitle());
-            }
+            bindOptionalText(this.titleView, paymentActionModel.getTitle());
             ImageView imageView = this.imageView;
             if (imageView != null) {
-                Context context = requireContext();
-                // Glide ties the load to the context's lifecycle and fills the ImageView
-                // asynchronously from the model's image URL.
-                com.bumptech.glide.Glide.with(context).load(paymentActionModel.getImageUrl())
-                        .into(imageView);
+                String imageUrl = paymentActionModel.getImageUrl();
+                if (isBlank(imageUrl)) {
+                    // Nothing to load: collapse the image instead of reserving its space, and
+                    // start no Glide request for an empty address.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    Context context = requireContext();
+                    // Glide ties the load to the context's lifecycle and fills the ImageView
+                    // asynchronously from the model's image URL.
+                    com.bumptech.glide.Glide.with(context).load(imageUrl)
+                            .into(imageView);
+                }
             }
-            TextView textView2 = this.messageView;
-            if (textView2 != null) {
-                textView2.setText(paymentActionModel.getText());
-            }
-            MaterialButton materialButton = this.cancelButton;
-            if (materialButton != null) {
-                cancelButtonText = paymentActionModel.getCancelButtonText();
-            } else {
-                cancelButtonText = null;
-            }
-            if (materialButton != null) {
-                materialButton.setText(cancelButtonText);
-            }
-            MaterialButton materialButton2 = this.actionButton;
-            if (materialButton2 != null) {
-                materialButton2.setText(paymentActionModel.getActionButtonText());
-            }
-            // Listeners are attached only after the texts are set, and only when the model was
-            // present.
-            MaterialButton materialButton3 = this.cancelButton;
-            if (materialButton3 != null) {
-                materialButton3.setOnClickListener(new ClickActionListener(27, this));
-            }
-            MaterialButton materialButton4 = this.actionButton;
-            if (materialButton4 != null) {
-                materialButton4.setOnClickListener(new OnClickDispatcher(23, this));
-            }
+            bindOptionalText(this.messageView, paymentActionModel.getText());
+            bindButtonText(this.cancelButton, paymentActionModel.getCancelButtonText());
+            bindButtonText(this.actionButton, paymentActionModel.getActionButtonText());
+        }
+        // Listeners are attached after the texts are set, with or without a model, so both
+        // buttons always reach the caller's listeners.
+        MaterialButton materialButton3 = this.cancelButton;
+        if (materialButton3 != null) {
+            materialButton3.setOnClickListener(new ClickActionListener(27, this));
+        }
+        MaterialButton materialButton4 = this.actionButton;
+        if (materialButton4 != null) {
+            materialButton4.setOnClickListener(new OnClickDispatcher(23, this));
         }
     }
+
+    /**
+     * Shows {@code text} in {@code textView}, or collapses the view when the text is null or only
+     * whitespace, so an absent part of the prompt leaves no empty gap in the layout.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the button label only when the model supplies one, so a blank text keeps the label
+     * from the layout instead of leaving an unlabelled button.
+     */
+    private static void bindButtonText(MaterialButton button, CharSequence text) {
+        if (button != null && !isBlank(text)) {
+            button.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
